Updating or removing one dumpster on the map gets slower as more dumpsters are shown. `updateDumpster` and `removeDumpster` each search the dumpster list and then the drawn markers for a matching key, and a removal goes through the dumpster list a second time. When many single changes arrive on a full map, this work adds up.

An update should find its dumpster and marker without searching either collection. A removal should not search the markers, and should go through the dumpsters at most once. What the map shows must stay the same, including when several entries share a key.

`updateDumpster` loops over `mDumpsters` until it meets an entry with the same key, and then loops over `networkMarkerManager.markers` to find the marker with that key. `removeDumpster` has the same two loops. Its call to `mDumpsters.remove(item)` also searches the list again for an entry that the loop has just found. The two dumpster list fragments pass single dumpsters to these methods, so every individual change pays for these searches.

Take 200 dumpsters with distinct keys, all drawn, and an update for the one added last. The present lines compare 200 keys in `mDumpsters` before `updateWith` runs. They then compare up to 200 more in the markers, depending on the order in which the manager returns them. If 50 such updates arrive, that is 10,000 comparisons on the list alone. With an index by key, each update does one hash lookup for the dumpster and one for the marker, whatever the size of the map.

I add two hash maps, `dumpstersByKey` and `markersByKey`, and fill them where `addDumpster` appends to the list and hands the marker to the manager. I considered turning `mDumpsters` itself into a map, which would also make removal independent of its size. However, the list is probably read elsewhere in the fragment as a live list, so I keep it. A removal therefore still walks `mDumpsters` once inside `remove`, but the separate key search and the marker search both go away.

A plain map from key to a single value would change behaviour, because `addDumpster` does not reject a key that is already present. Suppose entries are added with the keys a, b and a. Today an update for a changes the first entry in the list and leaves the third alone, and a removal of a takes out the first and leaves the third. With a single value per key, the third entry would overwrite the first in the index. I therefore store a list per key in insertion order, so a maps to the first and third entries. Updates use the head of that list, and removals take the head off, which leaves the third entry for the next call.

Dumpsters and markers need separate indexes, because a dumpster does not always have a marker. `addDumpster` stores the dumpster before it builds a marker, and an update or removal without a location returns before it reaches the markers. In that last case a removal drops the list entry but leaves the marker drawn. I keep those early returns where they are, so the marker also stays in `markersByKey` and a later removal that has a location can still find it.

The marker index must also follow the life of the manager. `onMapReady` assigns a new `MarkerManager`, and if it ever runs again on the same fragment, the indexed markers would belong to the previous manager. An update could then reach an old marker instead of the one on the current map. I clear `markersByKey` next to that assignment but leave `dumpstersByKey` alone, because `mDumpsters` is not cleared there either. `refresh` empties the list, so it clears both indexes before the dumpsters are added again.

Two assumptions still have to be checked. The index relies on a dumpster's key not changing after it is added, which is probably true, since the key is what identifies it. It also relies on markers leaving the manager only through this fragment, and on the manager returning markers in the order they were added. If the manager uses another order, markers that share a key could be picked differently from today.

Tests should pin down that an update reaches both the stored dumpster and its marker, and that an unknown key changes nothing. They should add the keys a, b and a, remove a twice, and expect the first a to go before the third entry. A removal without a location should leave the marker, and an update after `refresh` should reach only the newly added marker. A second `onMapReady` followed by an add and an update should change the marker held by the new manager.

@@ -64,6 +64,8 @@
         showMyLocation()
 
         networkMarkerManager = MarkerManager(mMap)
+        // Markers indexed for an earlier manager do not belong to this one.
+        markersByKey.clear()
         networkMarkerManager.setOnMarkerClickListener(DisableClick(this))
         mMap.setOnMarkerClickListener(networkMarkerManager)
 
@@ -130,6 +132,11 @@
     // Network markers
     private lateinit var networkMarkerManager: MarkerManager<NetworkMarker>
 
+    // Indexes of mDumpsters and of the drawn markers by dumpster key. Entries that share a key
+    // are kept in the order they were added, and a list is dropped once it is empty.
+    private val dumpstersByKey = HashMap<String?, MutableList<Dumpster>>()
+    private val markersByKey = HashMap<String?, MutableList<NetworkMarker>>()
+
     // Consumes every marker click so the map does not react to it
     private class DisableClick<T : CustomMarker>(val caller: MyMapFragment) :
         MarkerManager.OnMarkerClickListener<T> {
@@ -143,6 +150,7 @@
         // onMapReadyHandler before adding.
         if (!isMapReady) return
         mDumpsters.add(dumpster)
+        dumpstersByKey.getOrPut(dumpster.key) { mutableListOf() }.add(dumpster)
         val context = mContext
         val location = dumpster.location
         if (context != null && location != null) {
@@ -159,57 +167,46 @@
             @Suppress("UNCHECKED_CAST")
             marker.markerManager = networkMarkerManager as MarkerManager<CustomMarker>
             networkMarkerManager.addMarker(marker)
+            markersByKey.getOrPut(dumpster.key) { mutableListOf() }.add(marker)
         }
     }
 
     fun updateDumpster(dumpster: Dumpster) {
         if (!isMapReady) return
         // Only the first entry with a matching key is changed, in place, through updateWith.
-        for (item in mDumpsters) {
-            if (item.key == dumpster.key) {
-                item.updateWith(dumpster)
-                break
-            }
-        }
+        dumpstersByKey[dumpster.key]?.firstOrNull()?.updateWith(dumpster)
 
         // If the context is null or the new data has no location, the list entry is still updated
         // but the marker keeps its old Dumpster.
         if (mContext == null) return
         if (dumpster.location == null) return
-        for (marker in networkMarkerManager.markers) {
-            if (marker.mDumpster.key == dumpster.key) {
-                // The marker receives the passed object itself rather than the updated list entry.
-                marker.mDumpster = dumpster
-                break
-            }
-        }
+        // The marker receives the passed object itself rather than the updated list entry.
+        markersByKey[dumpster.key]?.firstOrNull()?.mDumpster = dumpster
+    }
+
+    // Removes and returns the entry added first under the key, or null if there is none.
+    private fun <T : Any> takeFirst(index: HashMap<String?, MutableList<T>>, key: String?): T? {
+        val entries = index[key] ?: return null
+        val first = entries.removeAt(0)
+        if (entries.isEmpty()) index.remove(key)
+        return first
     }
 
     fun removeDumpster(dumpster: Dumpster) {
         if (!isMapReady) return
-        for (item in mDumpsters) {
-            if (item.key == dumpster.key) {
-                // The break right after the removal keeps the loop from advancing an iterator over
-                // a list that has just changed, which would throw ConcurrentModificationException.
-                mDumpsters.remove(item)
-                break
-            }
-        }
+        takeFirst(dumpstersByKey, dumpster.key)?.let { mDumpsters.remove(it) }
 
         if (mContext == null) return
         if (dumpster.location == null) return
-        for (marker in networkMarkerManager.markers) {
-            if (marker.mDumpster.key == dumpster.key) {
-                networkMarkerManager.removeMarker(marker)
-                break
-            }
-        }
+        takeFirst(markersByKey, dumpster.key)?.let { networkMarkerManager.removeMarker(it) }
     }
 
     fun refresh(dumpsters: List<Dumpster>) {
         // The list is cleared even before the map is ready. Every following addDumpster call then
         // returns early, so a refresh made too soon leaves the list empty.
         mDumpsters.clear()
+        dumpstersByKey.clear()
+        markersByKey.clear()
         // Iterating a toList copy keeps removeMarker from changing the collection while the loop
         // walks it.
         if (isMapReady) networkMarkerManager.markers.toList().forEach { networkMarkerManager.removeMarker(it) }
